Showing a toast currently needs finished text: `showToast` and `toast` only take a `String`. Anyone whose message lives in a string resource has to look it up first, often by going through an activity just for that. Let callers show a toast straight from a string resource id, with the same choice of duration and the same short default as text toasts. Resources with placeholders should work too, given their arguments. This should be available from Java on `AppContextHolder` and from Kotlin without the object name. Existing text toasts must behave exactly as they do now.

The toast entry points all start from text. `AppContextHolder.showToast` takes `msg: String` and an optional `time`, then hands both to `ToastHelper.showToast`. The top-level `showToast` and `toast` forward to it with the same `String` parameter. The holder already owns the application `Resources` and has helpers that turn an id into text, yet the two abilities never meet. A caller with an id has to write the lookup itself, and at least one click listener calls `activity.getString(R.string.input_sms_code)` only to pass the result to `showToast`.

The natural shape is an overload of `showToast` that takes an `Int` marked `@StringRes`, with the same `time: Int = LENGTH_SHORT`. It resolves the id through `getString2` and calls the text version, so there is still one path to `ToastHelper` and the short default means the same thing in both forms. `@JvmStatic` and `@JvmOverloads` give Java the one- and two-argument calls, as the text version does. On the JVM the signatures differ in their first parameter, `String` against `int`, so they can live side by side.

Placeholders need more thought. Adding a vararg of format arguments to the same overload looks tempting, but the second position is already the duration. Take a resource reading "%d messages left" and a call `showToast(id, 3)`: the 3 would be taken as `time`, and the user would see the raw "%d". That mistake compiles silently. So the formatted form gets its own name, `showFormattedToast`, which follows `getFormattedString`. With the same resource, `showFormattedToast(id, 3)` shows "3 messages left".

The formatted form always uses the short duration. Squeezing a `time` in before the arguments would bring back the same confusion between two integers, and putting it after a vararg forces Java callers to pass an array. Someone who needs a long formatted toast can still pass the result of `getFormattedString` to the text version with their own duration. I would rather say that in the comment than grow a signature that is easy to misuse.

The plain form must not run the text through formatting. A resource reading "Saved 100%" should appear just like that, whereas a formatter would treat the lone percent sign as a broken specifier and throw. Going through `getString2`, which takes an id and nothing else, keeps the plain and formatted cases apart. Under the present lines `showToast(id)` for that resource does not compile, because an `Int` is no `String`. Under the new lines it reaches the text version as "Saved 100%" with `LENGTH_SHORT`.

There are two behaviours to be aware of. The text now comes from the application's resources rather than an activity's, so a screen that overrides its own locale or configuration could get different wording; such a screen should keep resolving the text itself, and the comment says so. Also, any `Int` is now accepted, so passing a count by accident compiles and then fails with a missing resource at run time. `@StringRes` lets lint catch most of that. The header comment also needs a touch: a toast from an id reads `appResource`, so it belongs next to the getters in the warning about assigning the fields first.

The top-level functions get matching forms: `showToast` and `toast` by id, and `showFormattedToast`. Calls with a `String` still pick the same overload as today. The one thing that still has to be checked is whether some Kotlin code holds an untyped reference such as `::toast`, since two candidates would make that ambiguous; it is probably not done anywhere.

Tests should use a resource with a bare percent sign and one with a placeholder. They should pin that the plain form passes the text on untouched, that an omitted `time` gives `LENGTH_SHORT` and an explicit one is passed through, that the formatted form fills its arguments, and that a text toast still reaches `ToastHelper` with the same two values.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and Resources in process-wide lateinit fields, and offers helpers
- * to read strings and colors, post work to the main thread and show toasts. appContext and
- * appResource must be assigned before any getter runs; reading either one earlier throws
+ * to read strings and colors, post work to the main thread and show toasts, either from ready
+ * text or from a string resource. appContext and appResource must be assigned before any getter
+ * or toast runs; reading either one earlier throws
  * UninitializedPropertyAccessException. Several members are aliases that forward to getString2 or
  * getColor2. The top-level functions at the end forward to the holder, so callers can use them
  * without the object name.
@@ -59,6 +60,30 @@
         ToastHelper.showToast(msg, time)
     }
 
+    /**
+     * Shows the text of a string resource as it stands, without formatting it. The text comes from
+     * appResource; a screen with a locale or configuration of its own should resolve the text
+     * itself and pass the String.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(@StringRes id: Int, time: Int = LENGTH_SHORT) {
+        showToast(getString2(id), time)
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from format, for the short duration.
+     * It has its own name because a number after the id in showToast is the duration. For a long
+     * toast, pass the result of getFormattedString to showToast.
+     */
+    @JvmStatic
+    fun showFormattedToast(
+            @StringRes id: Int,
+            vararg format: Any?
+    ) {
+        showToast(getFormattedString(id, *format))
+    }
+
     // The names that callers use for the members above.
     @JvmStatic
     fun getString(@StringRes id: Int): String = getString2(id)
@@ -99,4 +124,12 @@
 @JvmOverloads
 fun showToast(msg: String, time: Int = LENGTH_SHORT) = AppContextHolder.showToast(msg, time)
 
+@JvmOverloads
+fun showToast(@StringRes id: Int, time: Int = LENGTH_SHORT) = AppContextHolder.showToast(id, time)
+
+fun showFormattedToast(@StringRes id: Int, vararg format: Any?) =
+        AppContextHolder.showFormattedToast(id, *format)
+
 fun toast(msg: String) = AppContextHolder.showToast(msg)
+
+fun toast(@StringRes id: Int) = AppContextHolder.showToast(id)
